The password change screen accepts a new password that is identical to the old one. Both fields are validated separately, so typing the same valid password twice goes straight to the server. If the server accepts it, the app clears the session and closes every screen. The user is logged out for a change that changed nothing.

The screen should refuse this case before sending anything. It should show a clear message, and the cursor should go back to the new-password field so the user can type a different one. The existing messages and their order must stay as they are.

Today the confirm handler trims both inputs. It then runs the same three-step check on each field: not empty, length between 6 and 22, and finally `VerifyUtil.isPWD`. The old password is checked first, then the new one, and the first failure shows a toast and returns. If both fields pass, the handler calls `dhUpdatePass(pwd,newPwd)` straight away. Nothing ever compares the two fields with each other.

That gap costs a lot because of what a successful response does. On status 10000 the callback resets `is_login`, `auth_token`, `uid` and `password` in preferences and sends the login broadcast. It then pops this screen and calls `finishAllActivity`. So submitting the same password as old and new tears down the whole session and sends the user back to log in, even though the password is the same. Whether the server rejects such a request is not something this screen can count on. A non-10000 answer only shows `desc`, and an accepting server logs the user out. The client should catch this case itself.

Here is a concrete case. With pwd "abc123" and newPwd "abc123", both values pass every check today. `dhUpdatePass` builds the option body with old_pass "abc123" and new_pass "abc123" and posts it. After the change, both fields still pass their own checks, but the comparison stops the tap. It shows "新密码不能与原密码相同" and sends no request. The progress dialog never appears because `httpLocalDialog.visible()` is only reached inside `dhUpdatePass`.

The comparison runs on the trimmed strings, the same values that would be sent. So pwd "abc123" against newPwd " abc123 " is rejected too. Trimming turns the second value into "abc123", and that is exactly what the server would receive. Comparing the raw text would let that pair through, and the request would still carry two equal passwords, so trimmed values are the right basis.

The comparison is exact and case-sensitive, done with `equals`. "abc123" against "Abc123" still goes through. I have no grounds to treat passwords as case-insensitive, and `isPWD` is described by its own message as allowing letters, digits and underscore. Letter case presumably matters to the server. Folding case here would block real changes.

The new check runs last, after both fields have passed all their own checks. That keeps every existing message and its order. An old password of "abc12" (5 characters) still gets "请输入6-22位密码" first. An empty new field still gets "请输入新密码". The same-password message appears only when both values are otherwise valid. Each tap still shows at most one toast, so the existing comment about one message per tap stays true.

For the failure itself, I move focus to `etNewPwd` and select its text. The new password is the field the user has to retype, and selecting it means the next keystrokes replace it. I do not clear either field. Clearing the old password would make the user type it again for no reason. Clearing the new one would lose their cursor context, which selection already handles. The other validation failures keep their current behaviour with no focus change, because the task does not ask for that and their toasts already point at the problem.

Adding a third rule to the handler makes the current shape awkward. The handler already holds two nearly identical if/else-if chains that differ only in the empty-field text. Putting a cross-field check after two copied chains makes the real decision hard to read. So I move the per-field chain into one private helper that takes the trimmed value and the empty-field message. It shows the toast on failure and returns whether the value passed. The length bounds and both shared messages stay character for character as they are today, just in one place.

I also considered putting the comparison inside `dhUpdatePass`. I rejected that because that method is the network step. Everything there shows the progress dialog and talks to the server, while all input validation lives in the click handler. Keeping the new rule next to the other input rules matches how the file is organised. It also means `dhUpdatePass` keeps the same contract of receiving two already-valid passwords.

Another idea the code invites is checking equality before the per-field checks, which would be cheaper. But then an empty old field and an empty new field would be "equal". The user would get the same-password message instead of "请输入原密码", which is wrong. Running it last avoids that case entirely, because both values are known to be non-empty and valid by then.

Nothing outside the click handler's validation changes. The request path, the headers, the "option" body, the success handling and the `desc` toast all stay the same. The activity is opened from the account screen by an explicit intent and from the tab test through the `rl_aPwd` row. Neither depends on anything I am touching, so both keep working.

Two comments need updating. The file header says the confirm handler checks both fields in order before calling `dhUpdatePass`. It should now also say that a new password equal to the old one is rejected. The comment inside the handler describing the three checks per field should point to where those checks now live. Its example about "abc12" stays accurate, because the order inside the helper is unchanged.

A test should pin down several cases. Entering "abc123" in both fields must show the same-password toast and must not show the progress dialog or leave the screen. " abc123 " against "abc123" must be rejected the same way. "abc123" against "Abc123" must go on to the request. An invalid old password paired with an identical new password, such as "abc12" in both, must still show the length message rather than the new one.

It would also be worth asserting that after the same-password rejection the new-password field has focus. Its whole text should be selected, since that is the behaviour the user relies on to retype quickly.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. initData reads the uid and auth_token from preferences,
- * and the confirm handler checks both password fields in order before it calls dhUpdatePass. That
+ * and the confirm handler checks both password fields in order, then rejects a new password that
+ * equals the old one, before it calls dhUpdatePass. That
  * method posts the old and new passwords to /v1/account/updatePass with those two values as
  * headers. On status 10000 it clears the stored session, sends a login broadcast and finishes
  * every activity. Any other status shows the server's message.
@@ -92,36 +93,52 @@
 				String pwd=etPwd.getText().toString().trim();
 				String newPwd=etNewPwd.getText().toString().trim();
 				
-				// Each field passes three checks in turn: not empty, 6-22 characters, then
-				// VerifyUtil.isPWD. The first failure shows a toast and stops, so "abc12" (5
-				// chars) gets the length message before isPWD runs.
-				if(TextUtils.isEmpty(pwd)){
-					ToastUtils.show(AlterPwdActivity.this, "请输入原密码");
-					return;
-				}else if(pwd.length()<6||pwd.length()>22){
-					ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
-					return;
-				}else if(!VerifyUtil.isPWD(pwd)){
-					ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
+				// Each field passes three checks in turn inside checkPwd: not empty, 6-22
+				// characters, then VerifyUtil.isPWD. The first failure shows a toast and stops, so
+				// "abc12" (5 chars) gets the length message before isPWD runs.
+				if(!checkPwd(pwd, "请输入原密码")){
 					return;
 				}
 				
 				// The old password is fully checked before the new one, so only one message
 				// appears per tap.
-				if(TextUtils.isEmpty(newPwd)){
-					ToastUtils.show(AlterPwdActivity.this, "请输入新密码");
+				if(!checkPwd(newPwd, "请输入新密码")){
 					return;
-				}else if(newPwd.length()<6||newPwd.length()>22){
-					ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
+				}
+				
+				// Only two otherwise valid passwords get here. The comparison is exact and
+				// case-sensitive on the trimmed values, i.e. on what would be sent, so "abc123"
+				// and " abc123 " are the same while "abc123" and "Abc123" differ. A match sends
+				// nothing and puts the cursor back in the new password field.
+				if(pwd.equals(newPwd)){
+					ToastUtils.show(AlterPwdActivity.this, "新密码不能与原密码相同");
+					etNewPwd.requestFocus();
+					etNewPwd.selectAll();
 					return;
-				}else if(!VerifyUtil.isPWD(newPwd)){
-					ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
-					return;
 				}
 				
 				dhUpdatePass(pwd,newPwd);
 			}
 		});
+	}
+	/**
+	 *	校验单个密码输入
+	 * @param value 已去除首尾空格的输入内容
+	 * @param emptyTip 输入为空时显示的提示
+	 * @return 全部校验通过时返回true，否则已显示提示并返回false
+	 */
+	private boolean checkPwd(String value, String emptyTip) {
+		if(TextUtils.isEmpty(value)){
+			ToastUtils.show(AlterPwdActivity.this, emptyTip);
+			return false;
+		}else if(value.length()<6||value.length()>22){
+			ToastUtils.show(AlterPwdActivity.this, "请输入6-22位密码");
+			return false;
+		}else if(!VerifyUtil.isPWD(value)){
+			ToastUtils.show(AlterPwdActivity.this, "密码长度为6-22位，且只能包含字母、数字、下划线");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 *	修改密码
